The random-teleport band test only checks each fake server's first report to the directory. It never checks that the band follows a later report in which a server turns /rtp on or off. It also never checks that a server that goes down stops being offered. A band that kept the first report, or listed servers that are gone, would still pass. The test should catch both.

Today the test registers "RtpOn-Test" as reporting /rtp on and "RtpOff-Test" as reporting it off. It then builds the band twice while only this server's RTP_ENABLED flag changes between the builds. Every directory entry is reported exactly once, and the flag is the only thing that moves. So the test only shows that rtpServers copies the first report it sees. It cannot tell a band that reads the latest report from one that keeps or caches the first report per server. It also never checks that a server taken out with markDown stops appearing in rtpServers, even though players would be sent to a dead server if it did. Passing the present checks shows little about the state that actually matters in a running network, where servers toggle /rtp and come and go.

I want to sharpen the test rather than write a new one. The setup and the finally cleanup already fit. After the existing "off" checks, I send a second report for each fake server with the states swapped: "RtpOn-Test" now reports false and "RtpOff-Test" reports true. Then I rebuild the band. Under a correct band, the first name disappears from rtpServers and the second appears. I use both directions so that a band that only ever adds servers, or only ever removes them, fails one of the checks. After that I call markDown on "RtpOff-Test", which by then reports /rtp on, and build once more. That name must be absent. Testing a server whose last report was "on" matters, because a down server that had reported "off" would be missing from rtpServers for the wrong reason.

Two examples with the present checks. A band that stores the first report per server gives rtpServers containing "RtpOn-Test" on both builds, so every current assertion passes. With the new checks, the flipped build still lists "RtpOn-Test" and lacks "RtpOff-Test", so both flipped assertions fail. A band that ignores markDown passes today because nothing is ever marked down mid-test. Under the new lines, it keeps "RtpOff-Test" after the markDown call and the last assertion fails.

Edge cases: RTP_ENABLED is still false during the new builds. That leaves the check on this server's own entry untouched, and the new assertions only look at the fake names. The finally block still calls markDown on "RtpOff-Test" after the test has already marked it down. I expect markDown to be harmless on a server that is already down, probably as a plain removal, so I leave the cleanup as it is. That way it still runs when an earlier check fails. Each new message includes the list, in the same style as the existing ones.

The class comment at the top says the band is built twice and describes only the flag being toggled. That is no longer true, so I rewrite it to mention the flipped reports and the server going down. The method name and the Javadoc on the class still describe the purpose correctly and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that BandService.build lists random teleport per server. Two fake directory entries are
- * registered, one reporting /rtp on and one off. The band is then built twice, with this server's
- * RTP flag on and then off, and its rtpServers list is checked each time. The flag and the
+ * registered, one reporting /rtp on and one off. The band is built with this server's RTP flag on
+ * and then off, then again after both fake servers report the opposite state, and once more after
+ * one of them is marked down. Its rtpServers list is checked each time. The flag and the
  * directory entries are put back in the finally block.
  */
 package com.tortavik.bsp_teleport.gametest;
@@ -57,6 +58,21 @@
                     "random here is gone while /rtp is off here: " + off.rtpServers());
             h.m_246336_(off.rtpServers().contains("RtpOn-Test"),
                     "other servers keep their own setting: " + off.rtpServers());
+
+            // A later report replaces the earlier one: each fake server flips its /rtp state.
+            PlayerDirectory.update("RtpOn-Test", List.of(), false);
+            PlayerDirectory.update("RtpOff-Test", List.of(), true);
+            BandData flipped = BandService.build(player);
+            h.m_277053_(flipped.rtpServers().contains("RtpOn-Test"),
+                    "a server that turned /rtp off is dropped: " + flipped.rtpServers());
+            h.m_246336_(flipped.rtpServers().contains("RtpOff-Test"),
+                    "a server that turned /rtp on is listed: " + flipped.rtpServers());
+
+            // A server that goes down is no longer offered, even though it last reported /rtp on.
+            PlayerDirectory.markDown("RtpOff-Test");
+            BandData down = BandService.build(player);
+            h.m_277053_(down.rtpServers().contains("RtpOff-Test"),
+                    "a server marked down is not listed: " + down.rtpServers());
         } finally {
             // Restores the shared config and directory state even when a check fails, so later
             // tests see neither the flag change nor the fake servers.
